Receivers of the network layer's broadcasts have to unpack them by hand. Each one must know the extra keys, choose the typed getter that matches what the sender stored, and make up a fallback value, and a wrong choice goes unnoticed. For an error broadcast, the fallback for a missing code can look like a real error code. We want this class to offer the receiving side as well: get the item id from any of its broadcasts, and get a complete error or a clear "none". The id must always be stored as a long. Existing senders and receivers must keep working.

The class covers only half of the exchange it defines. It builds the Intents, and it publishes the key strings, but the way back is left to a comment telling receivers to use the same strings and the matching typed getters. The platform gives little help when someone gets this wrong. An extra stored as a long and read with getIntExtra throws nothing; the call returns whatever default was passed.

A concrete case shows it. Suppose an error is built with id 42, a null description, code ERROR_STREAM, which is -3, and type 2. A receiver that calls getIntExtra(EXTRA_ID, 0) gets 0, because the stored value is a Long. It then looks up item 0, and nothing at the point of the mistake says why except a warning in the log. The keys are right and the action is right; only the choice of getter is off.

The fallback values are the second trap. Reading the code with getIntExtra forces the receiver to name an int for the case where the extra is absent. ERROR_STREAM already occupies a negative value, so the usual habit of picking a small negative number as "nothing there" is risky. A receiver that passes -3 cannot tell a missing code from a stream error. No int is obviously free, since createErrorIntent accepts any code.

The writing side has a quieter weakness. createErrorIntent declares its id as long, so that one is settled. The five item factories each call putExtra(EXTRA_ID, info.mId) directly, and putExtra is overloaded, so the stored type follows the declared type of mId. If that field is ever declared differently, five Intents change what they carry while everything still compiles. A reader that promises a long needs a writer that promises the same.

So I start with the writer. A private createIntent takes the action and a long id, and it becomes the only code that puts EXTRA_ID into an Intent. The five item factories turn into a single call each, and createErrorIntent begins from the same call before adding its code, description and type. The long parameter fixes the type in one spot, whatever the caller holds.

I consider letting the helper take the item object, which would keep the present overload choice exactly. It would also keep the stored type tied to the field, which is the thing I want to pin down, and createErrorIntent could not share it because it receives a bare id. mId is probably a long already, given that the error path handles an id as a long under the same key, and then the contents are identical to today's. If it turns out to be narrower, any receiver using getIntExtra for the id has to be checked first.

For reading, getItemId takes the Intent and a missingId chosen by the caller. I keep the fallback as a parameter rather than publish a reserved "no id" value, because I know of no id that is guaranteed never to occur. It does not look at the action, since the item broadcasts and the error broadcast all carry the id under the same key. One method therefore serves every Intent built here.

Errors need more than separate getters. Four values belong together, and three of them are numbers with no safe fallback. getError returns an ErrorInfo holding all of them, or null when the Intent is not a complete error broadcast. That moves the "is it there" question out of the number range altogether. Separate getters for code and type would only carry the ambiguous default into this class.

Complete means that the action is ACTION_ERROR and that the id, code and type extras are all present. The description is deliberately outside that test. createErrorIntent accepts a null description, and an error without text is still an error, so mDescription is simply null in that case. Inside ErrorInfo the numeric reads still pass 0 as a default, but getError has already confirmed that the keys exist, so an absent extra never reaches them.

With the earlier example, getError gives mId 42, mCode -3, mDescription null and mType 2. For an Intent from createDownload with an mId of 42, getError gives null because the action differs, while getItemId(intent, -1) gives 42. For a bare Intent with no extras, getItemId returns the -1 it was handed. An Intent without an action is also safe in getError, because the comparison is made on the ACTION_ERROR side.

One gap remains, and I accept it. If some other code assembles an ACTION_ERROR Intent by hand and stores the id as an int, the key is present but the long read falls back to 0. Guarding against that would mean inspecting raw extras for senders that bypass the factory. The better answer is to have such senders use createErrorIntent, and whether any exist still has to be checked.

Compatibility is straightforward. The factory signatures, the extra keys and the actions stay as they are, and each factory still returns an ordinary mutable Intent. DownloadRunnable passes the results straight to sendBroadcast, and UploadRunnable keeps its upload Intent in a local variable, so both go on as before. NetReceiver compares action strings, and those are untouched. Receivers can adopt the new methods one at a time, because reading with the raw keys remains valid.

The comments have to follow. The one above the extra keys tells receivers they must read with the strings themselves, which is no longer the only way, so it should name the two readers first and keep the direct route as the alternative. The class description mentions only factories and needs the reading side too. The note on ACTION_ERROR should say that getError accepts nothing else, and the one on createErrorIntent should point to getError instead of leaving the getter choice to the reader.

Tests should pin the round trip. Each of the five item factories needs its action checked and its id read back through both getItemId and a plain getLongExtra, ideally with an id too large for an int so that a narrowed type shows up. For errors, a full round trip, a null description, each of the three required extras missing in turn, and a foreign action cover the branches. These need real or simulated Intent behaviour, and the application instance has to exist before the class is loaded, since ACTION_ERROR is built from PACKAGE_NAME.

@@ -2,7 +2,8 @@
  * Defines the shared names for broadcasts between the network layer and the UI. They cover error
  * codes, Intent extra keys, action strings prefixed with the app's package name, and progress
  * limits. Each factory method builds an Intent for one action that carries the item id under
- * EXTRA_ID, and createErrorIntent also adds a code, a description and a type.
+ * EXTRA_ID, and createErrorIntent also adds a code, a description and a type. On the receiving
+ * side, getItemId and getError take those values out of the Intent again.
  */
 package com.velvovik.cloud.net;
 
@@ -25,8 +26,9 @@
     public final static int ERROR_STREAM = -3;
 
     /**
-     * Extra keys written by the factory methods below; receivers must read the values with these
-     * same strings.
+     * Extra keys written by the factory methods below. Receivers get the values back through
+     * getItemId and getError, or directly with these same strings and the getters of the matching
+     * type.
      */
     public final static String EXTRA_ID = "extra.id";
     public final static String EXTRA_ERROR_DES = "extra.error_des";
@@ -82,17 +84,26 @@
      */
     public final static long MIN_PROGRESS_TIME = 1500;
     /**
-     * Action used by createErrorIntent for error broadcasts.
+     * Action used by createErrorIntent for error broadcasts, and the only one getError accepts.
      */
     public final static String ACTION_ERROR = PACKAGE_NAME + ".error";
     
     /**
-     * Stores id as a long and code and type as ints, so receivers must use the matching typed
-     * getters, such as getLongExtra for EXTRA_ID.
+     * The only place that writes EXTRA_ID. The parameter type makes sure it is stored as a long,
+     * which is what getItemId reads.
+     */
+    private final static Intent createIntent(String action, long id) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    /**
+     * Stores id as a long and code and type as ints; receivers get all the values back through
+     * getError. The description may be null.
      */
     public final static Intent createErrorIntent(long id, String description,int code,int type) {
-        Intent intent = new Intent(ACTION_ERROR);
-        intent.putExtra(EXTRA_ID, id);
+        Intent intent = createIntent(ACTION_ERROR, id);
         intent.putExtra(EXTRA_ERROR_CODE, code);
         intent.putExtra(EXTRA_ERROR_DES, description);
         intent.putExtra(EXTRA_TYPE, type);
@@ -104,10 +115,7 @@
      * and info must be non-null since mId is read directly.
      */
     public final static Intent createDownload(FileSyncDBItemInfo info) {
-        Intent intent = new Intent(ACTION_DOWNLOAD);
-        intent.putExtra(EXTRA_ID, info.mId);
-
-        return intent;
+        return createIntent(ACTION_DOWNLOAD, info.mId);
     }
 
     /**
@@ -115,10 +123,7 @@
      * apart by action alone.
      */
     public final static Intent createUploadComplete(FileSyncDBItemInfo info) {
-        Intent intent = new Intent(ACTION_UPLOAD_COMPLETE);
-        intent.putExtra(EXTRA_ID, info.mId);
-
-        return intent;
+        return createIntent(ACTION_UPLOAD_COMPLETE, info.mId);
     }
 
     /**
@@ -126,23 +131,55 @@
      * just the item id.
      */
     public final static Intent createOpenAfter(FileSyncDBItemInfo info) {
-        Intent intent = new Intent(ACTION_OPEN);
-        intent.putExtra(EXTRA_ID, info.mId);
-
-        return intent;
+        return createIntent(ACTION_OPEN, info.mId);
     }
 
     public final static Intent createShareAfter(FileSyncDBItemInfo info) {
-        Intent intent = new Intent(ACTION_SHARE);
-        intent.putExtra(EXTRA_ID, info.mId);
-
-        return intent;
+        return createIntent(ACTION_SHARE, info.mId);
     }
 
     public final static Intent createVersionViewAfter(FileSyncDBItemInfo info) {
-        Intent intent = new Intent(ACTION_VERSION_VIEW);
-        intent.putExtra(EXTRA_ID, info.mId);
+        return createIntent(ACTION_VERSION_VIEW, info.mId);
+    }
 
-        return intent;
+    /**
+     * Item id of any Intent built by this class, errors included, or missingId if the Intent
+     * carries none.
+     */
+    public final static long getItemId(Intent intent, long missingId) {
+        return intent.getLongExtra(EXTRA_ID, missingId);
+    }
+
+    /**
+     * The error carried by an Intent from createErrorIntent, or null if the action is a different
+     * one or the id, code or type is missing. A missing description does not count.
+     */
+    public final static ErrorInfo getError(Intent intent) {
+        if (!ACTION_ERROR.equals(intent.getAction()) || !intent.hasExtra(EXTRA_ID)
+                || !intent.hasExtra(EXTRA_ERROR_CODE) || !intent.hasExtra(EXTRA_TYPE)) {
+            return null;
+        }
+        return new ErrorInfo(intent);
+    }
+
+    /**
+     * The values of one error broadcast. mDescription is null if the sender gave none.
+     */
+    public final static class ErrorInfo {
+        public final long mId;
+        public final int mCode;
+        public final String mDescription;
+        public final int mType;
+
+        /**
+         * getError has checked that the numeric extras exist, so the defaults are never used for
+         * an absent one.
+         */
+        private ErrorInfo(Intent intent) {
+            mId = getItemId(intent, 0);
+            mCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+            mDescription = intent.getStringExtra(EXTRA_ERROR_DES);
+            mType = intent.getIntExtra(EXTRA_TYPE, 0);
+        }
     }
 }
